The itinerary total fare holds the base fare only as a raw double, so anything that shows or passes on the amount gets whatever Java's double printing produces: 1250 shows as "1250.0" whatever the currency, 19.995 stays unrounded, and a yen fare shows a decimal point it should not have. Callers need a way to get the fare rounded to the decimal places of its own currency, as display text with the currency code and as a whole number of the currency's smallest unit. The existing encoded form and the toString output must not change.

The class carries two values, basefare as a double and currencycode as a string. Its only ways of turning the fare into text are encode, which uses String.valueOf on the double, and toString, which appends the double directly. Both give Java's shortest round-trip form of the double, so 1250 becomes "1250.0" and 19.995 stays "19.995". That form suits the two-token CommandParser string, because decode reads it back with Double.parseDouble. It is wrong for anyone who wants to show the fare or hand it to a system that counts in cents, because the number of decimal places depends on the currency and the class never looks at the currency when it handles the amount.

I leave encode, decode and toString exactly as they are. The encoded string is a stored and exchanged format, and making it rounded or currency-aware would break the round trip and anything that already parses it. What is missing is a separate, currency-aware view of the same amount. I add it next to the data rather than leaving every caller to repeat the rounding.

The decimal places come from java.util.Currency, which is in the standard library and knows the ISO 4217 default fraction digits: 2 for USD, 0 for JPY, 3 for KWD. currencycode is free text, so it can be null, empty, lower case, padded, or not a real code at all. Currency.getInstance throws IllegalArgumentException for an unknown code, and getDefaultFractionDigits returns -1 for codes such as XAU that have no fixed number of places. In all of those cases I fall back to 2 decimal places, kept in one public constant so the value is named and not a bare literal. I trim the code and upper-case it with Locale.ROOT before the lookup, so " usd" still resolves and the result does not depend on the default locale.

For rounding I go through BigDecimal.valueOf(basefare), not new BigDecimal(basefare). valueOf goes through the same Double.toString text that encode already writes, so 19.995 is treated as exactly 19.995 and HALF_UP gives 20.00. Passing the raw binary value would also round it up to 20.00. One private helper does this rounding, so the display text and the minor-unit count always agree.

The new methods are deliberately not named like bean getters. The class already exposes getBasefare and getCurrencycode, and anything that serialises it through its properties would pick up a new get-prefixed method as an extra field. Plain names such as formatBasefare, basefareInMinorUnits and fractionDigits keep the visible property set exactly as it is today.

Examples: with basefare 1250.0 and currencycode "USD", encode still gives the tokens "1250.0" and "USD", and toString still prints "  basefare=1250.0". The new display text is "1250.00 USD" and the minor-unit count is 125000. With 1250.0 and "JPY" the display text is "1250 JPY" and the count is 1250. With 19.995 and "USD" it is "20.00 USD" and 2000. With a null currency code the text is just "1250.00", with no trailing space.

There are edge cases I document rather than hide. decode accepts whatever Double.parseDouble accepts, including "NaN" and "Infinity", so basefare can hold values that BigDecimal.valueOf rejects with NumberFormatException. The new methods let that exception through instead of inventing a number. The minor-unit count uses longValueExact after movePointRight, so a fare too large for a long throws ArithmeticException and never wraps silently. Negative fares, for example refunds, round away from zero under HALF_UP, which matches how the positive side behaves. The header comment at the top of the file gets one sentence saying the class can now also present the fare rounded to its currency.

A test should pin down the examples above: USD, JPY and a three-digit currency. It should check the half-up case at 19.995, a null and an unknown code both falling back to two places, lower-case and padded codes resolving, and NaN raising NumberFormatException. It should also confirm that encode followed by decode still returns the raw double unchanged.

@@ -1,17 +1,27 @@
 /*
  * Carries an itinerary's base fare and currency code, and converts them to and from a two-token
  * CommandParser string with the base fare first. Both encode and decode wrap any failure in a
- * plain Exception that carries only the original message.
+ * plain Exception that carries only the original message. It can also present the base fare
+ * rounded to the decimal places of its currency, as display text or in minor units.
  */
 package com.tallevia.ebuild.clientapi.axi;
 
 import com.tallevia.util.CommandParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PIItinTotalFare implements Serializable {
 
     private static final long serialVersionUID = -7538892142464365960L;
+
+    /**
+     * Decimal places used for the base fare when none can be taken from the currency code.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public double basefare;
 
@@ -31,6 +41,23 @@
 
     public void setCurrencycode(String currencycode) {
         this.currencycode = currencycode;
+    }
+
+    /**
+     * Returns the number of decimal places the currency code calls for. Falls back to
+     * DEFAULT_FRACTION_DIGITS when the code is unset, unknown, or has no fixed decimal places.
+     */
+    public int fractionDigits() {
+        if (currencycode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencycode.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     public static String encode(PIItinTotalFare aitf) throws Exception {
@@ -67,6 +94,31 @@
     }
 
     /**
+     * Returns the base fare rounded half-up to the currency's decimal places, followed by the
+     * currency code when set, e.g. "1250.00 USD" or "1250 JPY". Throws NumberFormatException
+     * if the base fare is NaN or infinite.
+     */
+    public String formatBasefare() {
+        String amount = roundedBasefare().toPlainString();
+        if (currencycode == null) {
+            return amount;
+        }
+        return amount + " " + currencycode;
+    }
+
+    /**
+     * Returns the rounded base fare in the currency's smallest unit, e.g. 1999 for 19.99 USD.
+     * Throws ArithmeticException if the result does not fit in a long.
+     */
+    public long basefareInMinorUnits() {
+        return roundedBasefare().movePointRight(fractionDigits()).longValueExact();
+    }
+
+    private BigDecimal roundedBasefare() {
+        return BigDecimal.valueOf(basefare).setScale(fractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
      * The currency code is printed only when set, the base fare always.
      */
     public String toString() {
